Both screens drawn by AssumptionComputeScreen build some callbacks only when a result or a project is present. For each of these nine callbacks the reuse-or-rebuild decision is written out by hand: read the slot, compare it, build, store, cast. A slip in any copy, such as a forgotten store, still compiles and only shows up as needless rebuilding or a failed cast while the screen runs. The rule should be stated once for all nine, with the compiler checking each callback's type. What the screens receive, when callbacks are rebuilt and the composer's groups must stay the same.

The callbacks in question are the ones that need a StatisticalResult or a project. The assumption screen has two, the report action and the options action. The reliability screen has seven: three possible objects for its first action, three for its second, and the export action. Each one opens a keyed group, works out whether an input changed, and then goes through the same closing steps before the group ends.

Those closing steps are always the same. The code reads composer.rememberedValue() into an Object, tests a changed flag or equality with the empty marker, assigns a new lambda object to that same variable, hands it to updateRememberedValue, and finally casts the variable to ClickAction or Callback4. Only the flag, the constructor call and the target differ. Everything else is ceremony repeated nine times.

The weakness is that the ceremony is only loosely checked. The slot variable is an Object, so the compiler accepts whatever is assigned to it, and the final cast is believed until it runs. If one copy lost its updateRememberedValue call, it would still compile and still return a usable callback, but the slot would never be filled by that copy and the object would be rebuilt on every pass. In the options action the variables are called changed4 and rememberedValue2 purely to stay apart from the report action's names, which makes a mix-up easy.

I want a single private static method that owns the slot. It takes the composer, the already combined changed flag, and a factory for the object. It reads the slot once, returns the stored object when nothing changed and the slot is not Markers.EMPTY, and otherwise builds, stores and returns a new one. Each of the nine places then says only what is particular to it: which flag and which constructor.

Making the method generic is what brings the type check. The factory returns a concrete class such as StateSelectionAction, and the result is assigned directly to a ClickAction variable, so a class that does not fit is rejected at compile time. One unchecked cast remains inside the method, where the stored Object is turned back into the expected type. That cast is sound because each call sits under its own group key, so the slot it reads should only ever hold what that same call stored.

I considered collapsing the reliability screen's two four-case choices into one method, since they have the same shape. That method would need four group keys, three callback sources, the label provider and several variant bytes, and a call with that many positional arguments is harder to read than the cases are now. It would also do nothing for the report, options and export actions. Sharing the slot rule covers all nine and leaves the visible choice between project and result where it is.

I also considered a method without a factory, one that returns null when the slot is stale and leaves the caller to build and store. It avoids a lambda, but it keeps the null test and the store call in every place, and the store call is exactly the step I don't want to be able to forget. The factory has a cost: one small capturing object may be allocated for each of these callbacks on every pass, even when the stored callback is reused. At most two are involved on the assumption screen and three on the reliability screen, so I accept that.

The changed flags stay where they are computed. Some inputs go through changedInstance and others through changed, and folding that distinction into a shared method would either lose it or need another layer of parameters. The flags are combined with a single bar, so every input is reported to the composer even when an earlier one has already changed. Passing the finished boolean keeps that, and the checks still run before the slot is read, which matters because the composer goes by call order.

Take the first reliability action with both a project and a result present, on the first pass. The slot equals Markers.EMPTY. Today the condition holds whatever the flag says, a StateSelectionAction with variant byte 14 is built from composeFunction, stored, and cast to ClickAction. With the shared method the test for reuse fails on the empty slot, the factory builds the same StateSelectionAction with 14, it is stored, and that instance is returned.

On a later pass with the same three inputs, changed is false and the slot holds that StateSelectionAction. Today the block is skipped and the stored instance is cast and used. The shared method returns the same instance and never calls the factory. If composeFunction is then replaced by another instance, changedInstance reports it, the flag is true, and both forms build and store a fresh object. So reuse and rebuild happen on the same passes as before.

The cases with nothing to build need no attention. When neither a project nor a result exists, the code opens and closes a group and sets the action to null, and the shared method is never reached. It therefore never has to treat null as a value worth remembering, and none of the nine factories can produce one, since each is a plain constructor call. The group keys and the order of startGroup, the checks, the slot read and endGroup remain as they are.

The factories capture local variables, so those must be effectively final. The report action's lambda uses reportResult, resources and the callbacks, all of which are assigned once; the same goes for resultState, resultValue, labelProvider and eventChannel on the reliability screen. The changed flag is passed as an ordinary argument and not captured. Supplier from the standard library is enough for the factory, so the only new dependency is one import.

Nothing outside the class should notice. NavHostContent constructs both screens through the two public constructors, and neither their parameters nor the public fields are touched. The new method is private, so it adds nothing for others to rely on. The comments beside the report action still hold, because they describe which comparisons lead to a rebuild and that decision is unaffected.

A test should drive invoke with a fake composer that records its calls. It should pin that the first pass stores one object per callback, that a second pass with unchanged inputs stores nothing and hands over the same instances, and that changing one input rebuilds only the callbacks depending on it. On the reliability screen it is worth running all four combinations of project and result, and checking that the sequence of group keys and slot reads is the one the code produces today. That sequence is the part most easily disturbed by moving the slot handling.

@@ -16,6 +16,8 @@
 import android.content.res.Resources;
 
 import java.util.List;
+
+import java.util.function.Supplier;
 
 /**
  * Composable body shared by two screens and chosen by kind: 0 draws the assumption computation
@@ -148,6 +150,25 @@
         this.resources = mutableState4;
         this.options = mutableState5;
         this.labelState = valueHolder;
+    }
+
+    /**
+     * Returns the object stored in the composer's next slot, or builds and stores a new one when
+     * inputsChanged is true or the slot still equals Markers.EMPTY. Callers combine the changed
+     * checks themselves, since some inputs are compared by identity and others by equality, and
+     * must do so before this call because the composer depends on the order of its calls.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer2 composer, boolean inputsChanged, Supplier<T> factory) {
+        Object stored = composer.rememberedValue();
+        if (!inputsChanged && stored != Markers.EMPTY) {
+            // Each call runs under its own group key, so the slot only holds what the same call
+            // stored earlier.
+            return (T) stored;
+        }
+        T created = factory.get();
+        composer.updateRememberedValue(created);
+        return created;
     }
 
     @Override
@@ -297,12 +318,8 @@
                         boolean changed = composer.changedInstance(valueOne) | composer.changed(statsReportBuilder) | composer.changed(reportResult) | composer.changed(resources);
                         Callback4 secondaryState = this.secondaryState;
                         boolean changed2 = changed | composer.changedInstance(secondaryState) | composer.changedInstance(tertiaryState);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed2 || rememberedValue == empty) {
-                            rememberedValue = new ResultSectionLambda(valueOne, statsReportBuilder, reportResult, resources, secondaryState, tertiaryState, (byte) 0);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        reportAction = (ClickAction) rememberedValue;
+                        reportAction = remember(composer, changed2,
+                                () -> new ResultSectionLambda(valueOne, statsReportBuilder, reportResult, resources, secondaryState, tertiaryState, (byte) 0));
                         composer.endGroup(false);
                     }
                     // Same pattern as the report action, built from groupState, the exporter and
@@ -319,12 +336,8 @@
                         boolean changed3 = composer.changedInstance(groupState) | composer.changed(assumptionOptions) | composer.changed(optionsResult) | composer.changed(resources);
                         Callback4 groupValue = this.groupValue;
                         boolean changed4 = changed3 | composer.changedInstance(groupValue) | composer.changedInstance(tertiaryState);
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (changed4 || rememberedValue2 == empty) {
-                            rememberedValue2 = new OptionsSectionLambda(groupState, assumptionOptions, optionsResult, resources, groupValue, tertiaryState, (byte) 0);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
-                        optionsAction = (ClickAction) rememberedValue2;
+                        optionsAction = remember(composer, changed4,
+                                () -> new OptionsSectionLambda(groupState, assumptionOptions, optionsResult, resources, groupValue, tertiaryState, (byte) 0));
                         composer.endGroup(false);
                     }
                     // reportAction and optionsAction may be null here, and the arguments must
@@ -435,33 +448,21 @@
                     if (resultState.getValue() != null && resultValue.getValue() != null) {
                         composer.startGroup(1274120062);
                         boolean changed = composer.changedInstance(composeFunction) | composer.changedInstance(resultState) | composer.changedInstance(resultValue);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new StateSelectionAction(composeFunction, resultState, resultValue, (byte) 14);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        clickAction13 = (ClickAction) rememberedValue;
+                        clickAction13 = remember(composer, changed,
+                                () -> new StateSelectionAction(composeFunction, resultState, resultValue, (byte) 14));
                         composer.endGroup(false);
                     } else if (resultValue.getValue() != null) {
                         composer.startGroup(1274595819);
                         Callback4 secondaryState = this.secondaryState;
                         boolean changed = composer.changedInstance(secondaryState) | composer.changedInstance(resultValue);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new ValueLambda(secondaryState, resultValue, (byte) 15);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        clickAction13 = (ClickAction) rememberedValue;
+                        clickAction13 = remember(composer, changed,
+                                () -> new ValueLambda(secondaryState, resultValue, (byte) 15));
                         composer.endGroup(false);
                     } else if (resultState.getValue() != null) {
                         composer.startGroup(1274817810);
                         boolean changed = composer.changedInstance(composeFunction2) | composer.changedInstance(resultState) | composer.changed(labelProvider);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new SecondaryStateAction(composeFunction2, labelProvider, resultState, (byte) 14);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        clickAction13 = (ClickAction) rememberedValue;
+                        clickAction13 = remember(composer, changed,
+                                () -> new SecondaryStateAction(composeFunction2, labelProvider, resultState, (byte) 14));
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(1275033631);
@@ -474,33 +475,21 @@
                     if (resultState.getValue() != null && resultValue.getValue() != null) {
                         composer.startGroup(1275245021);
                         boolean changed = composer.changedInstance(composeFunction3) | composer.changedInstance(resultState) | composer.changedInstance(resultValue);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new StateSelectionAction(composeFunction3, resultState, resultValue, (byte) 15);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        clickAction17 = (ClickAction) rememberedValue;
+                        clickAction17 = remember(composer, changed,
+                                () -> new StateSelectionAction(composeFunction3, resultState, resultValue, (byte) 15));
                         composer.endGroup(false);
                     } else if (resultValue.getValue() != null) {
                         composer.startGroup(1275721770);
                         Callback4 tertiaryState = this.tertiaryState;
                         boolean changed = composer.changedInstance(tertiaryState) | composer.changedInstance(resultValue);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new ValueLambda(tertiaryState, resultValue, (byte) 16);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        clickAction17 = (ClickAction) rememberedValue;
+                        clickAction17 = remember(composer, changed,
+                                () -> new ValueLambda(tertiaryState, resultValue, (byte) 16));
                         composer.endGroup(false);
                     } else if (resultState.getValue() != null) {
                         composer.startGroup(1275944753);
                         boolean changed = composer.changedInstance(composeFunction4) | composer.changedInstance(resultState) | composer.changed(labelProvider);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new SecondaryStateAction(composeFunction4, labelProvider, resultState, (byte) 15);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        clickAction17 = (ClickAction) rememberedValue;
+                        clickAction17 = remember(composer, changed,
+                                () -> new SecondaryStateAction(composeFunction4, labelProvider, resultState, (byte) 15));
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(1276161535);
@@ -515,12 +504,8 @@
                         boolean eventChanged = composer.changed(eventChannel);
                         Callback4 groupState = this.groupState;
                         boolean changed = eventChanged | composer.changedInstance(groupState);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new ResetLambda(eventChannel, groupState, (byte) 8);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        exportAction = (Callback4) rememberedValue;
+                        exportAction = remember(composer, changed,
+                                () -> new ResetLambda(eventChannel, groupState, (byte) 8));
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(1276814271);
